Booked viewings in the schedule list cannot be tapped. Each row shows the title, area, rent, address, both chosen times and a cover picture, but touching a row or its picture does nothing. The screen that owns the list has no way to open the booking's details or show the cover larger. The adapter should report a tap on a row, and separately a tap on its cover image, to an optional listener supplied by the owning screen, along with the booking and its position. Screens that never supply a listener must behave exactly as they do now.

Right now `getView` inflates `schedule_list_item` for a null `convertView`, caches the seven child views in a `ViewHolder` on the tag, and then binds the entity's title, area, rent, address, both appointment times and the cover image. No click listener is set anywhere. The header comment says this outright: "The rows have no click handling." The list works as a read-only display. The fragment holds `mAdapter` and builds it with the four-argument constructor, so it has no way to ask the adapter about taps.

The feature is to let the owner react to two different gestures. A tap on the row means "this booking". A tap on the cover means "this picture". They are separate callbacks because the owner will almost certainly want different things, such as opening details versus enlarging the image. Since `holder.image` sits inside the row, it has to get its own listener. Otherwise the tap would fall through to the row.

I will not change the constructor. The fragment passes `getActivity()`, the list, the options and the `animateFirstListener`, and that call has to keep compiling and behaving the same. The listener will come from a public setter instead, and a small public nested interface will describe the callbacks. The interface gets a descriptive name, because the owner has to implement it, and every method gets the `LookListEntity` and the position. The owner then doesn't need to index the list itself, though it could.

One alternative is to leave the adapter alone and have the fragment use the ListView's item click. That covers the row but not the cover, because the adapter is the only place where the individual `ImageView` is known. Another option is to create new anonymous listeners inside `getView` on every bind. That undoes the point of the holder pattern the javadoc describes, where work is done once per inflated row. I'd rather have `ViewHolder` implement `View.OnClickListener` itself. It is already a non-static inner class, so it can read `scheduleClickListener` and `mList`. It only needs to record the position it was last bound to. Then the same object serves as the listener for both the row view and the image, and `onClick` compares the clicked view against its cached `image` to decide which callback to fire. No extra objects are created per bind. The javadoc on `getView` and the one on `ViewHolder` ("Caches the seven child views of one inflated row") both have to be corrected to say the holder also remembers its position and handles taps.

The tricky part is keeping the no-listener case unchanged. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable row view shows a pressed state and swallows the ListView's own item clicks. So when no listener is set, every bind clears the listener and then calls `setClickable(false)` on both the row and the image. When a listener is set, both get the holder. I do this on every bind rather than at inflate time because the owner may call the setter after rows already exist. Recycled views then pick up the current state the next time they bind. The setter's javadoc will say to call `notifyDataSetChanged` so rows already on screen follow along right away. That fits the fragment's existing habit of notifying after changes.

A stale position is the edge case worth guarding. `holder.position` is refreshed on every bind. The fragment owns the list, though, and could shrink it and call `notifyDataSetChanged`, with a tap landing on an old row before the ListView re-lays out. `onClick` therefore reads the listener into a local and returns early if it is null or if the position is outside `0` to `mList.size() - 1`. It only then calls `mList.get(position)`. That avoids an IndexOutOfBoundsException, and it ignores a tap the user made on content that is about to vanish, which seems right.

Take a list of two bookings and no listener. Today a tap on the second row or on its picture does nothing. Under the new code the views are explicitly not clickable, so the result is the same: nothing happens and no pressed state appears. With a listener set, a tap on the second row calls `onScheduleClick(list.get(1), 1)`, and a tap on that row's cover calls `onCoverClick(list.get(1), 1)`. If the list then drops to one element and the old second row is tapped before it rebinds, the holder still holds position 1, `1 >= mList.size()` is true, and the tap is ignored.

Nothing else in binding moves. The title, area, rent, address and time strings stay the same, and `displayImage` is still called on every bind with the same URL construction, `options` and `animateFirstListener`. The new code goes after the image call and before `return convertView`. The header comment has to lose "The rows have no click handling" and instead say that taps reach the listener set with the setter, and that rows stay inert without one.

No imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. The interface uses only `LookListEntity`, which is imported too. I'll write the interface without default methods, because the code base probably targets an older Java level, judging by the explicit casts and style.

A test should pin down four things. With no listener, a bound row and its image report `isClickable()` false. With a listener, `performClick` on the row view calls `onScheduleClick` with the bound entity and position, and `performClick` on the image calls `onCoverClick` and not the row callback. After the list shrinks, a click through a holder with an out-of-range position calls neither method. It is also worth checking that clearing the listener with null and rebinding makes the views non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds LookListEntity rows to schedule_list_item views that show the title, labelled area, rent
  * and address, the values from getHy_yykftime1 and getHy_yykftime2 under main and alternate time
- * labels, and a cover image. The rows have no click handling. ScheduledFragment owns the list
- * passed in and calls notifyDataSetChanged after changing it.
+ * labels, and a cover image. A tap on a row or on its cover image is reported to the listener
+ * set with setOnScheduleClickListener; without a listener the rows stay inert. ScheduledFragment
+ * owns the list passed in and calls notifyDataSetChanged after changing it.
  */
 package net.sysafen.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	private OnScheduleClickListener scheduleClickListener;
 	
 	/**
 	 * In ScheduledFragment, the options show img_no while loading and on failure, and cache images
@@ -39,8 +41,18 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on a row and on its cover image, or clears it when null.
+	 * Rows bound while no listener is set are not clickable, so the list behaves as before. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+		this.scheduleClickListener = listener;
+	}
+	
+	/**
 	 * Only a null convertView is inflated and given a ViewHolder. A recycled view reuses the
-	 * holder on its tag, so findViewById runs once for each inflated row.
+	 * holder on its tag, so findViewById runs once for each inflated row. The holder also serves
+	 * as the tap listener of its row and cover image and remembers the position last bound.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,13 +90,27 @@
 		ImageLoader.getInstance().displayImage("http://www.rental.example" + lookListEntity.getHy_fmpic(),
 				holder.image, options, animateFirstListener);
 		
+		// Refreshed on every bind so a recycled row reports its current position, and so rows
+		// follow a listener that was set or cleared after they were inflated.
+		holder.position = position;
+		if (scheduleClickListener != null) {
+			convertView.setOnClickListener(holder);
+			holder.image.setOnClickListener(holder);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
 	/**
-	 * Caches the seven child views of one inflated row.
+	 * Caches the seven child views of one inflated row and the position it was last bound to,
+	 * and forwards taps on the row or its cover image to the adapter's listener.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView title;
 		private TextView houseMj;
 		private TextView houseZj;
@@ -92,5 +118,30 @@
 		private TextView mainTime;
 		private TextView subTime;
 		private ImageView image;
+		private int position;
+
+		public void onClick(View v) {
+			OnScheduleClickListener listener = scheduleClickListener;
+			// A tap that lands before the list is rebound after shrinking is ignored.
+			if (listener == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			LookListEntity entity = mList.get(position);
+			if (v == image) {
+				listener.onCoverClick(entity, position);
+			} else {
+				listener.onScheduleClick(entity, position);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the rows of this adapter. The position is the row's index in the list
+	 * passed to the constructor.
+	 */
+	public interface OnScheduleClickListener {
+		void onScheduleClick(LookListEntity entity, int position);
+
+		void onCoverClick(LookListEntity entity, int position);
 	}
 }
